The reminder-type popup always opens with its wheel on the first entry, 测量血压, whatever the target TextView already shows. If a user earlier chose 测量心率 and reopens the picker, the wheel shows blood pressure. Pressing OK or tapping the popup without scrolling then silently overwrites the earlier choice with the first type and tag 1. The popup should open on the type the TextView already holds, judged by its tag or, failing that, by its text. This must work whether the target view is set before or after the popup is shown, because the existing caller sets it afterwards.

Today getDataPick builds the wheel from the three labels and ends with setCurrentItem(0). Nothing in the class looks at mView before writing to it. setValue is the only place that touches the target view: it writes the label at the wheel's current item and sets the tag to that index plus one. The wheel therefore always starts at index 0, and each of the three triggers of setValue (end of a scroll, the OK button, a tap on the content root) commits whatever the wheel shows.

This matters as soon as the popup is opened a second time for the same field. Say the TextView holds 测量心率 with tag 3 from an earlier pick. Under the present lines the wheel opens on 测量血压. If the user only wanted to look, or pressed OK out of habit, or tapped the translucent area, setValue writes 测量血压 and tag 1. The earlier choice is lost without the user ever scrolling. Under the new lines the wheel opens on index 2. The same OK press writes 测量心率 and tag 3 back, which leaves the view as it was.

The order of calls is the main constraint. The activity creates the popup, calls showPopMenu, and only then calls setDataView. So when getDataPick runs during the first show, mView is still null and there is nothing to read. Restoring the position only inside getDataPick would do nothing for the existing caller. Restoring it only inside setDataView would do nothing for a caller that sets the view first, because the wheel and the labels do not exist until showPopMenu inflates the layout. I want both orders to work without changing the caller, so I put the restore in one small method that quietly does nothing until both halves exist. I call it from the end of getDataPick and from setDataView. Whichever of the two runs second does the work.

That method is syncWheelWithView. It returns at once when eldara_choosecombo is null, which is the case before the first show. Otherwise it asks a second method, findIndexForView, for a row. It moves the wheel only when that row is valid and differs from the current item. findIndexForView returns -1 when mView or types is missing or types is empty. That covers the "setDataView before showPopMenu" case: types is only filled in getDataPick, so the early call finds nothing, and the later getDataPick call finishes the job.

For deciding which row matches, the tag is the most reliable signal. setValue writes it as a 1-based Integer, so tag minus one gives the index directly. I also accept a String tag holding a number. The field may well be filled from saved reminder data elsewhere in the activity, and a tag restored that way is plausibly a string. That still needs checking, so I parse it defensively and treat a NumberFormatException as no match. A tag outside 1..3, such as 0 or 4, gives an index outside the array bounds and is ignored rather than trusted.

When the tag gives nothing usable, I fall back to the visible text, trimmed and compared against each label with equals. This covers a view whose text was set directly without a tag. If the text is empty, a hint, or anything that is not one of the three labels, the result is -1. The wheel then stays where getDataPick put it, at index 0. That is exactly today's behaviour for a fresh field, so first-time use does not change.

I keep setCurrentItem(0) in getDataPick and call the sync right after it instead of replacing that line. The explicit default stays readable, and the sync only moves the wheel away from it when there is real information. The index != getCurrentItem() check avoids a redundant call when the stored type is already the first one.

I deliberately do not call setValue from the sync. Moving the wheel to match the view should not write anything back, because the view already shows that value. Writing would also change the tag when the match came from the text alone. A caller might use a missing tag to mean "not chosen yet", and I do not want to change what it reads. For the same reason the restore does not go through the scrolling listener: setCurrentItem without animation does not start a scroll, so onScrollingFinished is not triggered and setValue stays untouched.

One interaction with the caller deserves thought. The activity adds an OnWheelChangedListener to eldara_choosecombo right after calling setDataView. A non-animated setCurrentItem in this wheel library probably notifies changing listeners. Because the sync in setDataView runs before the caller attaches its listener, that listener does not see a spurious change on opening. A caller that sets the view first and attaches a listener before showing would see it. But no listener can be attached before showPopMenu, since eldara_choosecombo is null until then, so that ordering cannot arise.

Reusing the PopupWindow is fine here too. showPopMenu inflates a fresh view on every call and getDataPick rebinds eldara_choosecombo to the new wheel. So the restore always targets the wheel the user is about to see, and a stale wheel from an earlier show never gets the call.

I considered keeping a selected-index field inside the popup and restoring from that instead of reading the TextView. It would fail for the existing caller, which creates a new ChooseCePopup for each opening, so any such field starts empty each time. The TextView is the only thing that survives between openings, and setValue already stores the index in its tag. Reading it back is the natural counterpart.

I also considered moving the labels into the field declaration so that findIndexForView could work before the first show. That would make the guard in setValue always pass and its comment about labels not being loaded yet false. It would also not help: without a wheel there is nothing to move. Leaving types where it is keeps setValue exactly as it is.

Comments have to follow. The file header says the target TextView must be set before the popup is shown. That is stricter than necessary, and the existing caller does not do it. What actually matters is that it is set before the user can trigger setValue, and the header should also say that the wheel now opens on the type the view holds. The comment in showPopMenu about binding the wheel gains a note that it also restores the position when the target view is already known. setDataView gets a short javadoc saying it can be called on either side of showPopMenu.

A test should pin down several cases. An Integer tag of 3 opens the wheel on index 2, and OK keeps 测量心率 with tag 3. A String tag "2" opens on index 1. A tag of 4 with text 测量血糖 falls back to index 1. Empty text with no tag leaves index 0. Calling setDataView before showPopMenu gives the same result as calling it afterwards. The test should also confirm that opening alone does not alter the view's text or tag.

@@ -3,7 +3,9 @@
  * 1-based position to the TextView given through setDataView. showPopMenu inflates a fresh layout
  * on each call and reuses the PopupWindow once built; getDataPick then wires the title, OK button
  * and wheel. setValue runs when scrolling stops, on OK, and on a tap of the content root, so the
- * target TextView must be set before the popup is shown.
+ * target TextView must be set before the user can touch the popup. The wheel opens on the type the
+ * target TextView already holds (by its tag, else by its text), whether setDataView is called
+ * before or after showPopMenu; with nothing recognisable it opens on the first type.
  */
 package com.eldara.boocaacare.dialog;
 
@@ -60,7 +62,8 @@
         mPopupWindow.setContentView(view);
         mPopupWindow.showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
         mPopupWindow.update();
-        // Binds the wheel in the newly inflated view; the previous view is replaced.
+        // Binds the wheel in the newly inflated view; the previous view is replaced. If the target
+        // TextView is already known, the wheel is moved to the type it holds.
         getDataPick(view);
         view.setOnClickListener(new OnClickListener() {
 			
@@ -73,8 +76,13 @@
 
     }
     
+    /**
+     * Sets the TextView that receives the chosen label and tag. It may be called before or after
+     * showPopMenu; once the wheel exists it is moved to the type the view currently holds.
+     */
     public void setDataView(TextView view){
     	mView = view;
+    	syncWheelWithView();
     }
     
     private void getDataPick(View view) {
@@ -100,6 +108,8 @@
     	eldara_choosecombo.addScrollingListener(scrollListener);
     	eldara_choosecombo.setVisibleItems(7);
     	eldara_choosecombo.setCurrentItem(0);
+    	// Start from the type already shown in the target view, when there is one.
+    	syncWheelWithView();
     	
 
     }
@@ -114,6 +124,50 @@
 		mView.setText(types[eldara_choosecombo.getCurrentItem()]);
 		// The tag is the index plus one, so index 0 gives tag 1 and the third label gives tag 3.
 		mView.setTag(eldara_choosecombo.getCurrentItem()+1);
+	}
+
+	/**
+	 * Moves the wheel to the row matching what the target TextView already holds. Does nothing
+	 * until both the wheel and the target view exist, and never writes back to the view.
+	 */
+	private void syncWheelWithView() {
+		if (eldara_choosecombo == null)
+			return;
+		int index = findIndexForView();
+		if (index >= 0 && index != eldara_choosecombo.getCurrentItem())
+			eldara_choosecombo.setCurrentItem(index);
+	}
+
+	/**
+	 * Works out which wheel row the target TextView stands for. The 1-based tag written by
+	 * setValue wins (as an Integer or a numeric String); otherwise the visible text is matched
+	 * against the labels. Returns -1 when nothing matches.
+	 */
+	private int findIndexForView() {
+		if (mView == null || null == types || types.length == 0)
+			return -1;
+		Object tag = mView.getTag();
+		int fromTag = -1;
+		if (tag instanceof Integer) {
+			fromTag = ((Integer) tag).intValue() - 1;
+		} else if (tag instanceof String) {
+			try {
+				fromTag = Integer.parseInt(((String) tag).trim()) - 1;
+			} catch (NumberFormatException e) {
+				fromTag = -1;
+			}
+		}
+		if (fromTag >= 0 && fromTag < types.length)
+			return fromTag;
+		CharSequence text = mView.getText();
+		if (text != null) {
+			String current = text.toString().trim();
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(current))
+					return i;
+			}
+		}
+		return -1;
 	}
     
     /**
